The insurance record screen sets up its month selector in the middle of the list setup. Inflating the header, filling in the starting month, and building and showing the year-and-month picker all sit between creating the adapter and attaching it. The month format is also written out twice, and only a comment asks for the two copies to match. Please untangle this so the list setup reads straight through, the header and the picker can each be read on their own, and the month format is stated once. Nothing the user sees should change.

The list setup in `initView` starts plainly enough: the title is set, the recycler view is initialised, and `mAdapter` is created over `mList`. Then the method turns to something else. It inflates the header, looks up its three text views, works out the current month, and attaches a click listener whose body builds a whole date picker. Only after all of that do `addHeaderView` and `setAdapter` finish what the adapter line began. Someone who wants to know how the list is put together has to skip over the month selector to find out.

The picker code is the hardest part to read. It is an `OnTimeSelectListener` written inside an `OnClickListener`, which itself sits inside the setup method, so the one line that matters, writing the chosen month into `tvSele`, is buried several levels deep. The nested callbacks also both take a parameter called `v`. That is legal, because each belongs to its own anonymous class, but it adds to the effort of following the code.

The second weakness is the month format. `TimeUtils.date2String` is called twice with the literal "yyyy.MM", once for the starting month and once for the picked one, and a comment explains that the same pattern is used so that the label keeps one format. That is a rule held up by prose. If someone changes one literal and misses the other, the label switches style the first time a month is picked, and nothing fails at compile time to warn them.

I want three private methods. `createHeaderView` inflates the header, binds its views, sets the starting month and returns the view. `showMonthPicker` builds the picker and shows it. `formatMonth` turns a `Date` into the label text and is the only code that holds the pattern. After that, the end of `initView` is adapter, header, `setAdapter`, in that order and with nothing in between.

A string constant for the pattern would be the smaller answer to the duplication. It would work, but both places would still spell out the `date2String` call, and what they really share is the act of turning a date into a month label. A small method names that act and leaves only one line to change if the format ever does. It needs no activity state, so it can be static.

I also considered keeping the picker listener in a field, or building the picker once and showing it again on later taps. The present code builds a new picker on every tap, and I keep that along with its comment. A reused picker would probably hold on to its previous selection when reopened, which the user would notice, and that does not belong in a tidy-up. For the same reason `setType` keeps its array with only the first two entries true, together with the comment beside it.

`monthDate` needs some care. Today it receives the current month and the label is set from the same value, but the selection callback changes only `tvSele`. It is tempting to have one shared method update both, since the two statements look like a pair. That would alter what the field holds after a pick, and the field is package-private, so I can't rule out that something else in the package reads it. I keep the difference and state it in the field's comment, so the next reader doesn't have to work it out from the callback.

Take a screen opened in November 2023. At present `month` becomes "2023.11", which goes into `monthDate` and then into the label. If the user picks January 2024, the callback writes "2024.01" to the label and `monthDate` stays at "2023.11". With the new methods, `createHeaderView` gets "2023.11" from `formatMonth`, stores it and shows it, and a pick of January 2024 puts "2024.01" in the label while `monthDate` is still "2023.11". The zero-padded month matters in this example, and it comes from the same pattern in both cases.

Order of execution is the other thing to hold steady. `createHeaderView()` is the argument to `addHeaderView`, so the header is inflated, its fields are assigned and its label is filled before the adapter receives it, just as happens now. `setAdapter` still comes after the header has been added. The recycler view is still initialised before the adapter is created, because those lines stay where they are. The inflate call keeps its null parent, so the header's root layout parameters are ignored as before.

Inside the new methods the enclosing instance is still the activity. `showMonthPicker` can therefore hand `this` to `TimePickerBuilder` where the nested listener had to write `InsureRecordActivity.this`; both name the same object. The click listener now contains a single call, and the selection callback formats the date through `formatMonth`. Every type involved is already in use in this code, so no import has to change.

Two comments would become false if left alone. The one on the header text views says they are found in `initView`, and the one on `monthDate` says it is set when `initView` runs. The second would still be loosely true, since `initView` calls the new method, but naming `createHeaderView` sends the reader to the right place. The comment about keeping the two patterns the same loses its purpose, and its description of the format belongs on `formatMonth`.

A test should pin down what could drift. `formatMonth` is private, so the natural check goes through the screen: launch it and assert that the label equals the current month in the year, dot, two-digit month form, preferably with a month below ten so the padding is covered. A second check would pick another month and assert that the label changes while `monthDate` does not. A third would confirm that the adapter holds exactly one header view after setup. These would hold for the present code as well, which is what I want from a change of structure alone.

@@ -51,7 +51,7 @@
     private List<StoreBean> mList = new ArrayList<>();
     /**
      * tvSele, tvNum and tvNUm2 live in the header layout, so they are found with findViewById in
-     * initView rather than bound by ButterKnife.
+     * createHeaderView rather than bound by ButterKnife.
      */
     TextView tvSele;
     TextView tvNum;
@@ -60,7 +60,8 @@
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
     /**
-     * Set to the current month in yyyy.MM form when initView runs.
+     * Set to the current month, in the form formatMonth gives, when createHeaderView runs.
+     * Picking another month changes only the label, not this field.
      */
     String monthDate = "";
     @BindView(R.id.swipe_layout)
@@ -128,40 +129,57 @@
         tvTabTitle.setText("保障记录");
         RecyclerViewUtils.initRecyclerView(InsureRecordActivity.this, recyclerView, 0, R.color.white);
         mAdapter = new InsureRecordAdapter(mList);
+        // BaseQuickAdapter places header views above the data rows, so the month selector sits at
+        // the top of the list.
+        mAdapter.addHeaderView(createHeaderView());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Inflates the list header, finds its views, shows the current month in the label and makes
+     * the label open the month picker.
+     */
+    private View createHeaderView() {
         // Inflated with a null parent, so the layout parameters on the header's root element are
         // not applied.
         View view = LayoutInflater.from(InsureRecordActivity.this).inflate(R.layout.header_insure_record, null);
         tvSele = view.findViewById(R.id.tv_select);
         tvNum = view.findViewById(R.id.tv_num1);
         tvNUm2 = view.findViewById(R.id.tv_num2);
-        // The pattern yyyy.MM gives a four-digit year, a dot and a two-digit month. The same
-        // pattern is used when a date is picked, so the label keeps one format.
-        String month = TimeUtils.date2String(Calendar.getInstance().getTime(), "yyyy.MM");
-        monthDate = month;
-        tvSele.setText(month);
+        monthDate = formatMonth(Calendar.getInstance().getTime());
+        tvSele.setText(monthDate);
         tvSele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap.
-                TimePickerView pvtime = new TimePickerBuilder(InsureRecordActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Formats the picked date with the same pattern as the initial month.
-                        tvSele.setText(TimeUtils.date2String(date, "yyyy.MM"));
-                    }
-
-                }).setType(new boolean[]{true, true, false, false, false, false}) // 只选年和月
-
-                        .build();
-                pvtime.show();
+                showMonthPicker();
             }
         });
 
 
-        // BaseQuickAdapter places header views above the data rows, so the month selector sits at
-        // the top of the list.
-        mAdapter.addHeaderView(view);
-        recyclerView.setAdapter(mAdapter);
+        return view;
+    }
+
+    /**
+     * Opens a year-and-month picker that writes the chosen month into the header label.
+     */
+    private void showMonthPicker() {
+        // A new picker is built on every tap.
+        TimePickerView pvtime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tvSele.setText(formatMonth(date));
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false}) // 只选年和月
+                .build();
+        pvtime.show();
+    }
+
+    /**
+     * Formats a date for the month label: a four-digit year, a dot and a two-digit month. Both
+     * the initial month and a picked one go through here, so the label keeps one format.
+     */
+    private static String formatMonth(Date date) {
+        return TimeUtils.date2String(date, "yyyy.MM");
     }
 
 
